These entity tests check their output only with `has`, which looks for each fragment anywhere in the output. That leaves two holes. Nothing shows that events happen in the order the script implies, such as the draft being restored after the rejoin rather than before. Nothing can say that something must never happen, such as a real stone being broken or a removed pig still being drawn.

There is also a gap in coverage. Only chest and sign data is shown to last across a rejoin, not a hung decoration.

The tests should pin down order and absence, and cover a frame kept by the draft and removed after rejoining.

The file drives the game through `Game.run` with a console script built by `play`. `has` then asserts that every expected fragment occurs somewhere in the printed output. Its own comment says that order is not checked. Each fragment is tested with `out.contains`, so a fragment that appears at the wrong point in the session still passes.

Several tests rest on ordering that they never actually assert. In the chest and sign test, the point is that data survives `leave` and `join`. But `has(out, "overlay: Phantom draft restored automatically.", ...)` would also pass if that overlay appeared earlier. The title text and the sign line are only believable as proof of persistence if they come after the rejoin.

The first test has the same problem. It states that a single wood break removes the whole door, and that the materials screen later reports an empty build. Nothing ties "Your phantom build is empty." to the moment after both the door break and the frame removal.

The second hole is absence. The first test's name ends in "never real blocks". Today this rests on one long fragment, in which `> hold mouse.left`, `> tick 40` and `> release mouse.left` follow each other with nothing between them. That does show that no output came from holding the button on the real stone. It says nothing about a stone break sound anywhere else in the script. The spawn egg test says the first pig was removed, but it infers this only from frame 1 having one draw fewer than frame 2. A direct check that frame 1's summary holds no `entity_cutout` line says the same thing without relying on arithmetic.

I want two small helpers next to `has`, in the same style: static, taking the output and a varargs of fragments, and reporting the fragment plus the whole output on failure.

The first is `inOrder`. It walks the fragments with `out.indexOf(part, from)`, asserts that each one is found, and then moves `from` to just past the match. A fragment can then only match text that comes after the previous fragment ends. Two fragments that overlap, or that occur in reverse order, fail.

The second is `lacks`. It asserts `!out.contains(part)` for each fragment and needs `assertFalse` as a new static import beside `assertTrue`.

I considered making `has` itself order-sensitive, but that would change every existing check. Some of them, like the two sound fragments in the pick test, are fine in either order today, and tightening them all blindly could break checks whose order I have not reasoned about. Adding a separate helper keeps every existing `has` call exactly as strong as it is and adds the ordered assertions on top. None of the present checks is dropped or loosened.

I apply the new helpers test by test. The first test keeps its `has` and gains two more checks. `lacks(out, "sound minecraft:block.stone.break")` holds because the script never places a ghost stone: its only stones are the two real ones, so any stone break sound would mean a real block was hit. `inOrder` then takes the door's wood break, the frame's place sound at 0.5 0.5 3.0, the `> attack\nswing main hand\n> press m` fragment and the empty-build text, in that order. The script issues them in that order, so the output must follow.

The pick test gains an `inOrder` stating that the stone placed after the ghost pick comes before the frame hung facing west.

The frames test gains an `inOrder` for place, `add_item` and `rotate_item` at 0.5 0.5 3.0. It also gains a `lacks` for the frame's `remove_item` sound, since no attack is ever made in that script.

For the spawn egg test, I take the text between "frame 1:" and "frame 2:" and assert that it lacks the `entity_cutout` pipeline. The existing substring check on frame 2 stays as it is.

For the chest test, I cut the output at `> leave`. On that slice, `inOrder` requires the restore overlay, then the title "Phantom block at 0, 0, 2", then "{Sign line 1: Hello}". The overlay should follow `press f6` after the second join. The title is printed by the `frame`/`draws` pair that comes after the re-opened chest. The sign line comes from the final `screen`. I deliberately leave "item Stone 125,84" out of this ordered list. It is drawn in the same frame as the title, and I do not know whether the title or the item is emitted first. It stays checked by `has`.

The class comment names chest and sign data as what lasts across a rejoin, but hung decorations are not covered. I add one test for that. It hangs a frame on the stone at 0 0 3 from `look 0 24`, exactly as the first test does. Then it leaves, joins, moves back, presses f6, and draws a frame. Next it attacks the frame from the same look, opens the materials screen with `m`, and draws again.

On the output after `> leave`, the test expects these fragments in order: the restore overlay, `pipeline minecraft:pipeline/entity_cutout: draws=1 quads=6`, the silent attack swing followed by `> press m`, and the empty-build text. The quad count follows from the frames test, where four boxes give `quads=24`, so one box should give 6. On top of that, the part after `> attack` must lack any `entity_cutout` line, which shows the restored frame really left the build rather than only being hidden by the menu.

For a concrete case, take a hypothetical output in which the restore overlay is printed once, directly after `> join` and before `> press f6`. Today's `has` accepts it. The new chest check, applied to the text after `> leave`, still finds the overlay first and passes too. So the new check is not stronger about the timing within the rejoin itself. It is stronger against an overlay printed only before `> leave`: that overlay lies outside the slice, `indexOf` returns -1, and the assertion fails where `has` would pass.

In the spawn egg test, take frame 1 printing `pipeline minecraft:pipeline/entity_cutout: draws=1 quads=6` together with a summary of passes=1 draws=1. The current check would accept that, because it only matches the "frame 1: passes=1 draws=1" prefix. The new `lacks` rejects it.

The edge cases are mostly in the slicing. `out.indexOf("frame 2:")` is already used by the existing spawn egg check, so it exists whenever that check passes. `out.indexOf("frame 1:")` precedes it, because the `has` before it pins "frame 1:" right after the first `> draws`. `> leave` occurs once in each script that uses it. In the new test, `after.indexOf("> attack")` finds the single attack after the rejoin, because the script has no other attack.

`inOrder` also needs to fail on a fragment that exists only earlier than the previous match. Advancing `from` by the matched length guarantees that, and it means a repeated fragment is counted twice only if it truly occurs twice. Finally, I update the header comment so it names the ordered and absence checks and hung frames among what lasts across a rejoin, and I update the comment on `has` so it points to `inOrder` for ordering.

@@ -1,13 +1,15 @@
 /*
  * Runs the game through Game.run with a script of console commands and checks the printed output
  * for removing ghosts, picking, decorations such as frames, stands and paintings, spawn-egg mobs,
- * and chest and sign data that lasts across a rejoin. play builds each script: it joins, places
+ * and chest and sign data and hung frames that last across a rejoin. play builds each script: it joins, places
  * two real stones, enters phantom mode with f6 and puts the given items on hotbar slots 1 upward,
  * then appends the test's own commands. has then checks that each expected fragment appears
- * somewhere in the output.
+ * somewhere in the output, inOrder that fragments follow one another in the given order, and
+ * lacks that a fragment never appears at all.
  */
 package dev.obtevik.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Each fragment is checked on its own, so their order in the output is not checked; a failure
-     * shows the missing fragment followed by the whole output.
+     * Each fragment is checked on its own, so their order in the output is not checked (inOrder does
+     * that); a failure shows the missing fragment followed by the whole output.
      */
     static void has(String out, String... parts) { for (String part : parts) assertTrue(out.contains(part), part + "\n" + out); }
+
+    /**
+     * Each fragment must appear after the end of the one before it, so these checks also pin down
+     * the order of events; a failure shows the fragment missing from that point and the whole output.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** No fragment may appear anywhere in the output; a failure shows the fragment found and the whole output. */
+    static void lacks(String out, String... parts) { for (String part : parts) assertFalse(out.contains(part), part + "\n" + out); }
 
     @Test void attackRemovesTheGhostHitWithItsOtherHalfOrTheDecorationNeverRealBlocks() throws Exception {
         // From 0.5 0 0.5 at pitch 45 the door goes on the floor cell at 0, 0, 2; pitch 24 then
@@ -59,6 +77,11 @@
         has(out, "> attack\nsound minecraft:block.wood.break at 0.5 1.5 2.5 (field_15245, volume 1.00, pitch 0.80)\nswing main hand\n",
             "> look 0 24\n> attack\n> hold mouse.left\n> tick 40\n> release mouse.left\n> press 2", // the real stone: nothing happens, and the frame still hangs on it
             "sound minecraft:entity.item_frame.place at 0.5 0.5 3.0", "> attack\nswing main hand\n> press m", "Your phantom build is empty.");
+        // Only real stones are in this script, so any stone break sound would mean one was broken;
+        // the build is reported empty only after the door and then the frame are gone.
+        lacks(out, "sound minecraft:block.stone.break");
+        inOrder(out, "sound minecraft:block.wood.break at 0.5 1.5 2.5", "sound minecraft:entity.item_frame.place at 0.5 0.5 3.0",
+            "> attack\nswing main hand\n> press m", "Your phantom build is empty.");
     }
 
     @Test void pickSelectsTheHotbarSlotOfAGhostBlockOrAddsADecorationsItem() throws Exception {
@@ -71,6 +94,9 @@
         // moved the selection onto the slot that holds stone; after the frame is picked, the use
         // facing west hangs a new frame on the stone at -2 0 0.
         has(out, "> pick\n> tick\n> use\nsound minecraft:block.stone.place at 0.5 1.5 2.5",
+            "> look 90 37\n> use\nsound minecraft:entity.item_frame.place at -1.0 0.5 0.5");
+        // The stone placed after the ghost pick comes before the frame hung after the frame pick.
+        inOrder(out, "> pick\n> tick\n> use\nsound minecraft:block.stone.place at 0.5 1.5 2.5",
             "> look 90 37\n> use\nsound minecraft:entity.item_frame.place at -1.0 0.5 0.5");
     }
 
@@ -87,6 +113,10 @@
             "sound minecraft:entity.painting.place at 0.5 1.5 3.0", "sound minecraft:entity.glow_item_frame.place at -1.0 0.5 0.5",
             "pipeline minecraft:pipeline/entity_cutout: draws=1 quads=24", // four boxes
             "text \"5 material types • 6 items\""); // the four, and a stone in the frame and on the stand
+        // The frame is hung before its item is added and then rotated; nothing ever takes the item out.
+        inOrder(out, "sound minecraft:entity.item_frame.place at 0.5 0.5 3.0", "sound minecraft:entity.item_frame.add_item at 0.5 0.5 3.0",
+            "sound minecraft:entity.item_frame.rotate_item at 0.5 0.5 3.0");
+        lacks(out, "sound minecraft:entity.item_frame.remove_item");
     }
 
     @Test void aSpawnEggMobIsRemovedByAttackAndWandersOff() throws Exception {
@@ -101,6 +131,9 @@
         // The substring starting at "frame 2:" limits this check to the second frame's summary,
         // where the pig takes one entity_cutout draw of six quads.
         has(out.substring(out.indexOf("frame 2:")), "pipeline minecraft:pipeline/entity_cutout: draws=1 quads=6");
+        // The first frame's summary, up to "frame 2:", has no entity_cutout draw at all, since the
+        // only pig then had already been removed.
+        lacks(out.substring(out.indexOf("frame 1:"), out.indexOf("frame 2:")), "pipeline minecraft:pipeline/entity_cutout");
     }
 
     @Test void ghostChestContentsAndSignTextAreShownAndKeptByTheDraft() throws Exception {
@@ -115,5 +148,21 @@
         // all survive the rejoin, and an overlay must report the restore.
         has(out, "overlay: Phantom draft restored automatically.",
             "text \"Phantom block at 0, 0, 2\" 141,32 #FF80D8FF\n", "item Stone 125,84", "{Sign line 1: Hello}");
+        // All of it must come after the leave: the restore first, then the chest's inspector and at
+        // last the sign's screen.
+        inOrder(out.substring(out.indexOf("> leave")), "overlay: Phantom draft restored automatically.",
+            "text \"Phantom block at 0, 0, 2\"", "{Sign line 1: Hello}");
+    }
+
+    @Test void aHungFrameIsKeptByTheDraftAndCanStillBeRemovedAfterARejoin() throws Exception {
+        // The frame goes on the real stone at 0 0 3 as in the first test; after leave and join, f6
+        // restores the draft, the frame's one box is drawn again and the same attack removes it.
+        String out = play(new String[] {"item_frame"}, "press 1", "tick", "look 0 24", "use", "leave", "join", "move 0.5 0 0.5", "tick",
+            "press f6", "tick", "frame", "draws", "look 0 24", "attack", "press m", "tick", "frame", "draws");
+        String after = out.substring(out.indexOf("> leave"));
+        inOrder(after, "overlay: Phantom draft restored automatically.", "pipeline minecraft:pipeline/entity_cutout: draws=1 quads=6",
+            "> attack\nswing main hand\n> press m", "Your phantom build is empty.");
+        // Once attacked, the frame is no longer drawn.
+        lacks(after.substring(after.indexOf("> attack")), "pipeline minecraft:pipeline/entity_cutout");
     }
 }
